Each of the four tabs of the stops dialog is built by its own copy of the same code. The seven-entry exit list is written out four times. The money/percent/points unit list is written out three times, plus a shorter percent/points variant. The GridBag layout block is also repeated four times. The stored settings depend on every exit list holding the same entries in the same order, and on each unit list matching what OK stores. Today that agreement rests only on careful copy-paste. Build the tabs from shared pieces so the lists and the layout cannot drift apart. What the dialog shows and stores must stay exactly the same.

The constructor builds four tabs: stop loss, profit target, trailing stop and inactivity stop. For each tab it creates a `SelectableComboBox` and fills it with seven `IndicatorCell` entries for the exit timings, from real time to next-day close. For the first three tabs it also fills a unit box with money, percent and points and selects index 1. The inactivity tab gets a unit box with only percent and points and selects index 0. Each tab then sets up a `GridBagLayout`: the same weights, insets and `REMAINDER` width for every row, then `HORIZONTAL` fill for the text area. It adds the text, checkbox and rows, and finally copies the panel background onto the text area.

The exit list is the clearest problem. Its own comment says the same list in the same order is built on every tab, "so one index means the same timing for all four stops". OK then stores `getSelectedIndex()` of each exit box straight into `startIndex`, `startPoint`, `anchorA` and `lineType`. The create dialog feeds those numbers back through `selectIndex` on the matching box. If one of the four copies ever gained, lost or reordered an entry, that stop would silently store a different timing for the same number. Nothing in the code would catch it. Only the fact that the four blocks were pasted from one another guarantees the mapping.

The unit boxes carry the same risk on a smaller scale. OK stores the three full boxes' indices unchanged and the inactivity index plus one. That arithmetic only holds while the three boxes list money, percent, points in that order and the inactivity box lists percent, points. The starting selection is written separately on each tab as `selectIndex(1)` or `selectIndex(0)`. Both mean "percent", but a reader can only see that by counting entries in the lines just above.

The layout block is pure repetition. The only differences between the four copies are the panel, the checkbox and the rows. The inactivity tab has three rows and the others have two. The explanatory comments about `setConstraints` copying the constraints and about `HORIZONTAL` giving the word wrap a width appear only on the first tab. The other three tabs rely on the reader to notice they are the same.

I plan three private static builders next to `setVisible`. The first is `createExitBox()`: it makes one box and adds the seven entries in the existing order, using the same text keys. The second is `createUnitBox(boolean withMoney)`. It adds the money entry only when asked, then percent and points, and selects `withMoney ? 1 : 0`, which is percent in both cases. The third is `layoutStopPanel(JPanel panel, JTextArea text, JCheckBox activateBox, JPanel[] rows)`. It does what each tab does today: fresh `GridBagLayout` and constraints, fill `NONE`, weightx 1.0, weighty 0.0, insets 2, 5, 2, 5, gridwidth `REMAINDER` for every row and the checkbox, then fill `HORIZONTAL` for the text. It adds text, checkbox and the rows in array order, and ends by setting the text background to the panel background.

I considered factoring out a whole "stop tab" builder that would also create the text area, checkbox, label and value field. That doesn't fit well. The value fields and the checkboxes are package-visible fields that the create dialog sets directly. A whole-tab builder would need to return several objects or assign fields through parameters. The inactivity tab also differs in both its unit list and its extra bar-count row. The text area, checkbox and label lines are short and read clearly as they are. The three pieces I am extracting are where an inconsistency would actually change stored data or look, so I keep the change to those.

Order matters in two places. First, rows appear in the order they are added under `REMAINDER`. The inactivity tab adds the value row, then the bar-count row, then the exit row. So its call passes `{mixPanel, thirdPanel, secondPanel}`, and the other tabs pass `{mixPanel, secondPanel}`. Second, the background must be copied after the panel is filled, as the text area comment says. The helper does it last, so that comment stays true.

The point of calling `setConstraints` before changing fill to `HORIZONTAL` still holds. `GridBagLayout.setConstraints` clones the constraints, so the rows and the checkbox keep `NONE` and only the text area stretches. I move the two comments explaining this into the helper. The comment that matches the background, and the one about `REMAINDER` putting each component on its own row, move there too. They then describe every tab rather than just the first.

The helpers can be static. None of them touches instance state: they call only `TextsManager.getString`, the `SelectableComboBox` and `IndicatorCell` constructors, and Swing/AWT methods the file already uses. No new import is needed, because `GridBagLayout`, `GridBagConstraints`, `Insets`, `JPanel`, `JTextArea`, `JCheckBox` and `JLabel` are all imported already. The constructor's local `layout` and `constraints` disappear with the repeated blocks. The `label` and `secondPanel` locals are still used for the exit rows, so those lines stay.

Nothing outside construction changes. `updateFieldStates`, `itemStateChanged` and `actionPerformed` still refer to the same fields, which are still assigned before they are used. `maxLossUnitBox`, `stopExitBox` and the rest keep their names and visibility. That matters because the create dialog calls `selectIndex` on every exit and unit box and reads `getSelectedIndex` indirectly through settings. The default `settings` values set at the top of the constructor are untouched. They still agree with the initial selections, since `colorIndex` 1 corresponds to inactivity index 0.

Two examples. Say the user picks "next period close" on the trailing tab. Today that is entry 3 of the trailing copy, so OK stores `anchorA = 3`. With the shared builder the entry is added fourth by `createExitBox()` for every tab, so it is still 3 and still means the same timing on every tab. For the inactivity unit, choosing points today gives index 1 and OK stores `colorIndex = 2`. The create dialog later calls `selectIndex(2 - 1)`, which lands on points. With `createUnitBox(false)` the list is still percent then points, so the same numbers come out.

At startup, the stop-loss unit box today has three entries and `selectIndex(1)` shows percent. With `createUnitBox(true)` the same three entries are added and the same index 1 is selected. The inactivity box today has two entries and index 0, and `createUnitBox(false)` reproduces both. The visible strings are the same keys looked up the same way, so localisation is unaffected.

One edge case is the order of `TextsManager.getString` calls. It does not change, because exit texts are looked up inside the helper at the same point as before. `getString` is probably a pure lookup, so order should not matter, but I keep the keys identical regardless. Another edge case is the `addItemListener` registration on the checkboxes. It stays in the constructor lines I am not touching, so the checkboxes are still wired before any layout happens.

A test should pin down the structure and the stored mapping, not the pixels. It should check that each of the four exit boxes has seven entries, and each of the three full unit boxes has three entries with index 1 selected. The inactivity unit box should have two entries with index 0 selected. Each tab panel should hold its components in the order text, checkbox, then rows, with the bar-count row before the exit row on the inactivity tab. It should also check that OK with exit index 3 on every tab and points on the inactivity unit stores 3 in all four exit slots and 2 in `colorIndex`.

@@ -172,59 +172,23 @@
 		// Build the max loss field
 		label = new JLabel(TextsManager.getString("backtest.maxlosstitle")+" :");
 		thisDialog.maxLossField = new ThemedTextField(8);
-		thisDialog.maxLossUnitBox = new SelectableComboBox(null);
-		thisDialog.maxLossUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.moneysymbols"))));
-        thisDialog.maxLossUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.percentstitle"))));
-        thisDialog.maxLossUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.pointstitle"))));
-		// Index 1 preselects percent in the money, percent, points list.
-		thisDialog.maxLossUnitBox.selectIndex(1);
+		// The money, percent, points list starts on percent at index 1.
+		thisDialog.maxLossUnitBox = createUnitBox(true);
 		JPanel mixPanel = new JPanel();
 		mixPanel.add(label);
 		mixPanel.add(thisDialog.maxLossField);
 		mixPanel.add(thisDialog.maxLossUnitBox);
 		// Build the output entry
 		label = new JLabel(TextsManager.getString("common.exittitle")+" :");
-		// Seven exit timings run from real time to next-day close. The same list in the same order
-		// is built on every tab, so one index means the same timing for all four stops.
-		thisDialog.stopExitBox = new SelectableComboBox(null);
-        thisDialog.stopExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.realtimetitle"))));
-        thisDialog.stopExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.currentperiodclosetitle"))));
-        thisDialog.stopExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodopentitle"))));
-        thisDialog.stopExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodclosetitle"))));
-        thisDialog.stopExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.dayclosetitle"))));
-        thisDialog.stopExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayopentitle"))));
-        thisDialog.stopExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayclosetitle"))));
+		// Every tab gets its exit box from the same builder, so one index means the same timing
+		// for all four stops.
+		thisDialog.stopExitBox = createExitBox();
 		// Build configuration panel
 		JPanel secondPanel = new JPanel();
 		secondPanel.add(label);
 		secondPanel.add(thisDialog.stopExitBox);
-		// Build the panel layout
-		GridBagLayout layout = new GridBagLayout();
-		// gridwidth REMAINDER puts each component on its own row, and rows appear in add order:
-		// text, checkbox, value row, exit row.
-		GridBagConstraints constraints = new GridBagConstraints();
-		thisDialog.stopLossPanel.setLayout(layout);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(2, 5, 2, 5);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		// setConstraints stores a copy of the current constraints for each component, so changing
-		// fill afterwards affects only the text area.
-		layout.setConstraints(mixPanel, constraints);
-		layout.setConstraints(secondPanel, constraints);
-		layout.setConstraints(thisDialog.stopActivateBox, constraints);
-		// HORIZONTAL stretches the text area across the panel so its word wrap has a width to
-		// follow, while the other rows keep their natural size under fill NONE.
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(text, constraints);
-		thisDialog.stopLossPanel.add(text);
-		thisDialog.stopLossPanel.add(thisDialog.stopActivateBox);
-		thisDialog.stopLossPanel.add(mixPanel);
-		thisDialog.stopLossPanel.add(secondPanel);
-		// Matching the panel background makes the read-only area look like a label rather than an
-		// input.
-		text.setBackground(thisDialog.stopLossPanel.getBackground());
+		// Build the panel layout: text, checkbox, value row, exit row.
+		layoutStopPanel(thisDialog.stopLossPanel, text, thisDialog.stopActivateBox, new JPanel[] {mixPanel, secondPanel});
 
 		// Create panel for the profit target parameters
 		thisDialog.profitPanel = new JPanel();
@@ -240,49 +204,21 @@
 		// Build the profit target field
 		label = new JLabel(TextsManager.getString("backtest.profittargettitle")+" :");
 		thisDialog.profitTargetField = new ThemedTextField(8);
-		thisDialog.profitUnitBox = new SelectableComboBox(null);
-		thisDialog.profitUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.moneysymbols"))));
-        thisDialog.profitUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.percentstitle"))));
-        thisDialog.profitUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.pointstitle"))));
 		// The profit unit also starts on percent.
-		thisDialog.profitUnitBox.selectIndex(1);
+		thisDialog.profitUnitBox = createUnitBox(true);
 		mixPanel = new JPanel();
 		mixPanel.add(label);
 		mixPanel.add(thisDialog.profitTargetField);
 		mixPanel.add(thisDialog.profitUnitBox);
 		// Build the output entry
 		label = new JLabel(TextsManager.getString("common.exittitle")+" :");
-		thisDialog.profitExitBox = new SelectableComboBox(null);
-        thisDialog.profitExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.realtimetitle"))));
-        thisDialog.profitExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.currentperiodclosetitle"))));
-        thisDialog.profitExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodopentitle"))));
-        thisDialog.profitExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodclosetitle"))));
-        thisDialog.profitExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.dayclosetitle"))));
-        thisDialog.profitExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayopentitle"))));
-        thisDialog.profitExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayclosetitle"))));
+		thisDialog.profitExitBox = createExitBox();
 		// Build configuration panel
 		secondPanel = new JPanel();
 		secondPanel.add(label);
 		secondPanel.add(thisDialog.profitExitBox);
 		// Build the panel layout
-		layout = new GridBagLayout();
-		constraints = new GridBagConstraints();
-		thisDialog.profitPanel.setLayout(layout);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(2, 5, 2, 5);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(mixPanel, constraints);
-		layout.setConstraints(secondPanel, constraints);
-		layout.setConstraints(thisDialog.profitActivateBox, constraints);
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(text, constraints);
-		thisDialog.profitPanel.add(text);
-		thisDialog.profitPanel.add(thisDialog.profitActivateBox);
-		thisDialog.profitPanel.add(mixPanel);
-		thisDialog.profitPanel.add(secondPanel);
-		text.setBackground(thisDialog.profitPanel.getBackground());
+		layoutStopPanel(thisDialog.profitPanel, text, thisDialog.profitActivateBox, new JPanel[] {mixPanel, secondPanel});
 
 		// Create panel for the trailing stop parameters
 		thisDialog.trailingPanel = new JPanel();
@@ -298,49 +234,21 @@
 		// Build the max gain decrease field
 		label = new JLabel(TextsManager.getString("backtest.maxgaindecreasetitle")+" :");
 		thisDialog.maxGainDecreaseField = new ThemedTextField(8);
-		thisDialog.trailingUnitBox = new SelectableComboBox(null);
-		thisDialog.trailingUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.moneysymbols"))));
-        thisDialog.trailingUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.percentstitle"))));
-        thisDialog.trailingUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.pointstitle"))));
 		// The trailing unit also starts on percent.
-		thisDialog.trailingUnitBox.selectIndex(1);
+		thisDialog.trailingUnitBox = createUnitBox(true);
 		mixPanel = new JPanel();
 		mixPanel.add(label);
 		mixPanel.add(thisDialog.maxGainDecreaseField);
 		mixPanel.add(thisDialog.trailingUnitBox);
 		// Build the output entry
 		label = new JLabel(TextsManager.getString("common.exittitle")+" :");
-		thisDialog.trailingExitBox = new SelectableComboBox(null);
-        thisDialog.trailingExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.realtimetitle"))));
-        thisDialog.trailingExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.currentperiodclosetitle"))));
-        thisDialog.trailingExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodopentitle"))));
-        thisDialog.trailingExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodclosetitle"))));
-        thisDialog.trailingExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.dayclosetitle"))));
-        thisDialog.trailingExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayopentitle"))));
-        thisDialog.trailingExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayclosetitle"))));
+		thisDialog.trailingExitBox = createExitBox();
 		// Build configuration panel
 		secondPanel = new JPanel();
 		secondPanel.add(label);
 		secondPanel.add(thisDialog.trailingExitBox);
 		// Build the panel layout
-		layout = new GridBagLayout();
-		constraints = new GridBagConstraints();
-		thisDialog.trailingPanel.setLayout(layout);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(2, 5, 2, 5);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(mixPanel, constraints);
-		layout.setConstraints(secondPanel, constraints);
-		layout.setConstraints(thisDialog.trailingActivateBox, constraints);
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(text, constraints);
-		thisDialog.trailingPanel.add(text);
-		thisDialog.trailingPanel.add(thisDialog.trailingActivateBox);
-		thisDialog.trailingPanel.add(mixPanel);
-		thisDialog.trailingPanel.add(secondPanel);
-		text.setBackground(thisDialog.trailingPanel.getBackground());
+		layoutStopPanel(thisDialog.trailingPanel, text, thisDialog.trailingActivateBox, new JPanel[] {mixPanel, secondPanel});
 
 		// Create panel for the inactivity stop parameters
 		thisDialog.inactivityPanel = new JPanel();
@@ -357,24 +265,14 @@
 		label = new JLabel(TextsManager.getString("backtest.minvariationtitle")+" :");
 		thisDialog.minVariationField = new ThemedTextField(8);
 		// Unlike the other unit boxes this one has no money entry, so index 0 here is percent.
-		thisDialog.inactivityUnitBox = new SelectableComboBox(null);
-        thisDialog.inactivityUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.percentstitle"))));
-        thisDialog.inactivityUnitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.pointstitle"))));
-		thisDialog.inactivityUnitBox.selectIndex(0);
+		thisDialog.inactivityUnitBox = createUnitBox(false);
 		mixPanel = new JPanel();
 		mixPanel.add(label);
 		mixPanel.add(thisDialog.minVariationField);
 		mixPanel.add(thisDialog.inactivityUnitBox);
 		// Build the output entry
 		label = new JLabel(TextsManager.getString("common.exittitle")+" :");
-		thisDialog.inactivityExitBox = new SelectableComboBox(null);
-        thisDialog.inactivityExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.realtimetitle"))));
-        thisDialog.inactivityExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.currentperiodclosetitle"))));
-        thisDialog.inactivityExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodopentitle"))));
-        thisDialog.inactivityExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodclosetitle"))));
-        thisDialog.inactivityExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.dayclosetitle"))));
-        thisDialog.inactivityExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayopentitle"))));
-        thisDialog.inactivityExitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayclosetitle"))));
+		thisDialog.inactivityExitBox = createExitBox();
 		// Build configuration panel
 		secondPanel = new JPanel();
 		secondPanel.add(label);
@@ -386,29 +284,9 @@
 		JPanel thirdPanel = new JPanel();
 		thirdPanel.add(label);
 		thirdPanel.add(thisDialog.nbBarPeriodsField);
-		// Build the panel layout
-		layout = new GridBagLayout();
-		constraints = new GridBagConstraints();
-		thisDialog.inactivityPanel.setLayout(layout);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets(2, 5, 2, 5);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(mixPanel, constraints);
-		layout.setConstraints(secondPanel, constraints);
-		layout.setConstraints(thirdPanel, constraints);
-		layout.setConstraints(thisDialog.inactivityActivateBox, constraints);
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(text, constraints);
-		thisDialog.inactivityPanel.add(text);
-		thisDialog.inactivityPanel.add(thisDialog.inactivityActivateBox);
-		thisDialog.inactivityPanel.add(mixPanel);
-		// The bar count row is added before the exit row, so on this tab it sits directly under
-		// the value row.
-		thisDialog.inactivityPanel.add(thirdPanel);
-		thisDialog.inactivityPanel.add(secondPanel);
-		text.setBackground(thisDialog.inactivityPanel.getBackground());
+		// Build the panel layout. The bar count row is passed before the exit row, so on this tab
+		// it sits directly under the value row.
+		layoutStopPanel(thisDialog.inactivityPanel, text, thisDialog.inactivityActivateBox, new JPanel[] {mixPanel, thirdPanel, secondPanel});
 
 		// Assemble all stop configuration panels
 		thisDialog.tabbedPane = new ColoredTabbedPane(thisDialog.mainFrame.applet.lightMode);
@@ -441,6 +319,71 @@
 		thisDialog.getContentPane().add(BorderLayout.SOUTH, buttonPanel);
 		// Adjust the layout
 		thisDialog.validate();
+	}
+
+	/**
+	 * Builds one exit timing box. Seven exit timings run from real time to next-day close, and
+	 * every tab gets its box from here, so one index means the same timing for all four stops.
+	 */
+	private static SelectableComboBox createExitBox()
+	{
+		SelectableComboBox exitBox = new SelectableComboBox(null);
+		exitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.realtimetitle"))));
+		exitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.currentperiodclosetitle"))));
+		exitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodopentitle"))));
+		exitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextperiodclosetitle"))));
+		exitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.dayclosetitle"))));
+		exitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayopentitle"))));
+		exitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.nextdayclosetitle"))));
+		return exitBox;
+	}
+
+	/**
+	 * Builds one unit box preselected on percent. With withMoney the entries are money, percent
+	 * and points, so percent is index 1; without it only percent and points are listed, so percent
+	 * is index 0.
+	 */
+	private static SelectableComboBox createUnitBox(boolean withMoney)
+	{
+		SelectableComboBox unitBox = new SelectableComboBox(null);
+		if (withMoney)
+			unitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.moneysymbols"))));
+		unitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.percentstitle"))));
+		unitBox.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("backtest.pointstitle"))));
+		unitBox.selectIndex(withMoney ? 1 : 0);
+		return unitBox;
+	}
+
+	/**
+	 * Lays out one stop tab. gridwidth REMAINDER puts each component on its own row, and rows
+	 * appear in add order: text, checkbox, then the given rows in array order.
+	 */
+	private static void layoutStopPanel(JPanel panel, JTextArea text, JCheckBox activateBox, JPanel[] rows)
+	{
+		GridBagLayout layout = new GridBagLayout();
+		GridBagConstraints constraints = new GridBagConstraints();
+		panel.setLayout(layout);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		// setConstraints stores a copy of the current constraints for each component, so changing
+		// fill afterwards affects only the text area.
+		for (int i = 0; i < rows.length; i++)
+			layout.setConstraints(rows[i], constraints);
+		layout.setConstraints(activateBox, constraints);
+		// HORIZONTAL stretches the text area across the panel so its word wrap has a width to
+		// follow, while the other rows keep their natural size under fill NONE.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(text, constraints);
+		panel.add(text);
+		panel.add(activateBox);
+		for (int i = 0; i < rows.length; i++)
+			panel.add(rows[i]);
+		// Matching the panel background makes the read-only area look like a label rather than an
+		// input.
+		text.setBackground(panel.getBackground());
 	}
 
 	/** Packs this box before showing it */
